The five letter block items S, A, L, O and N can only be reached through their individual fields. Anything that wants to spell a word out of them, such as "saloon" with its repeated O, has to hand-write the mapping from character to field. I want a way to look up a letter block item by character, and to get the items for a whole word in order. Unsupported characters should give a clear error.

Today the letter blocks appear only as five separate handles near the end of the item list. The block helper creates each of them, taking its id from the matching SaloonModBlocks handle. Nothing in the class ties a handle to the character it stands for. Any caller that wants the block for 'o' has to switch over the fields, and every such caller repeats that switch. The set of letters is decided here, where the items are declared, so the lookup belongs here too.

I plan to build a private, immutable map from lower-case character to handle with Map.of, declared directly after N. Static initializers run in order, so all five handles are already assigned when the map is built. A public letter(char) method lowers the character's case and returns an Optional. This lets callers test whether a letter exists without catching anything. A spell(String) method walks the word and collects the handles in order. It throws IllegalArgumentException that names the first unsupported character and the word.

I considered going through the registry and matching each item's path against the character. I rejected it because the shared ids depend on block.getId().getPath(), and a future letter block could be named differently. It would also need the registry to have run. An explicit map of the handles avoids both problems. Both methods return unresolved DeferredItem handles rather than Item values. That makes them safe to call during static setup, while get() on the result still needs registration to have happened, just like the existing fields.

A few edge cases matter. Case is ignored, so 'S' and 's' both give S. An empty word gives an empty list. A null word fails with a NullPointerException on length(), which suits a programming error. Repeated letters simply repeat the handle, so the list can hold the same DeferredItem twice. The returned list comes from List.copyOf and cannot be modified. No existing field, id or registration order changes, so the creative tab entries keep working as they do now. The same goes for the test that compares STEEL_BLOCK against the block's asItem. The change needs imports for ArrayList, List, Map and Optional.

Here is what two example inputs give. Today, turning "Saloon" into items requires the caller's own mapping. Afterwards, spell("Saloon") returns [S, A, L, O, O, N]. letter('x') returns an empty Optional. spell("salon!") throws with the message No letter block for '!' in "salon!". A test should check four things: that spell("saloon") resolves to the same items as the five fields in that order, that letter is case-insensitive, that an unsupported character yields empty, and that spell raises the documented exception.

@@ -6,6 +6,11 @@
  * resolves many of these handles to fill the creative tab.
  */
 package net.mcreator.saloon.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.saloon.item.BoomItem;
 import net.mcreator.saloon.item.BulletForShootItem;
@@ -96,6 +101,33 @@
 	public static final DeferredItem<Item> L = block(SaloonModBlocks.L);
 	public static final DeferredItem<Item> O = block(SaloonModBlocks.O);
 	public static final DeferredItem<Item> N = block(SaloonModBlocks.N);
+	/**
+	 * Letter block items keyed by the lower-case character they show. Declared after the letter
+	 * fields so every handle is already assigned when the map is built.
+	 */
+	private static final Map<Character, DeferredItem<Item>> LETTERS = Map.of('s', S, 'a', A, 'l', L, 'o', O, 'n', N);
+
+	/**
+	 * Returns the letter block item for the given character, ignoring case, or empty when no letter
+	 * block exists for it. The handle is returned unresolved, so this is safe to call before
+	 * registration; only get() on the result needs the registry to have run.
+	 */
+	public static Optional<DeferredItem<Item>> letter(char c) {
+		return Optional.ofNullable(LETTERS.get(Character.toLowerCase(c)));
+	}
+
+	/**
+	 * Returns the letter block items that spell the given word, in order, so "saloon" gives S, A,
+	 * L, O, O, N. Throws IllegalArgumentException naming the first character with no letter block.
+	 */
+	public static List<DeferredItem<Item>> spell(String word) {
+		List<DeferredItem<Item>> items = new ArrayList<>(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			items.add(letter(c).orElseThrow(() -> new IllegalArgumentException("No letter block for '" + c + "' in \"" + word + "\"")));
+		}
+		return List.copyOf(items);
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own registry path, so the item and the block share
